Downloads that fail with an HTTP status often end up as a generic code. A message with "code=429" or "code=504" gives 2200, because only eight statuses are recognized, and an HTTP error buried deeper than the immediate cause is missed.

Any status from 300 to 599 should be recognized in the error's message, or failing that in its causes' messages. The first 4xx or 5xx in a message should win, with a 3xx only as fallback. Longer numbers such as "code=4041" should no longer count. Errors otherwise left at the default should take the code of a deeper HTTP error.

The mapper has two ways of learning an HTTP status, and they disagree. When the exception carries a real code, the default branch of mapErrorCode passes anything from 300 up to but not including 600 straight through. When the exception carries 0, the status has to come from the message text, and there parseNetCode knows only 400, 401, 403, 404, 416, 500, 502 and 503. The same failure therefore gets a different result depending on where the number happens to sit.

Take an exception with code 0 and the message "code=504". Today none of the eight substring checks matches, parseNetCode returns -1, and mapErrorCode turns that into 2200. An exception that carries 504 as its own code yields 504. The same gap hits 429, which matters to anyone who wants to tell throttling from a plain network failure. With the range shared between both routes, the message gives 504 as well.

Adding more else-if lines would fix the two statuses I name and leave the next one missing. The cause is that the list is written out at all, so I replace it with a pattern that picks up the number after "code=" and a range check that the default branch also uses. Once the range lives in one small helper, the two routes cannot drift apart again.

The order of the present checks needs thought, since it is an accident of how the list is written. For "code=500 retry code=404" the chain returns 404, only because 404 is tested before 500. Text order is a rule I can explain, so the new search returns 500 there. This is a visible change for messages that hold several error statuses, and the task asks for it openly.

Plain text order would do harm once redirects are recognized, though. A message like "code=302 then code=404" gives 404 today, because 302 is not in the list. If the first status simply won, that would become 302 and hide the real failure behind the redirect that led to it. So I let the first status of 400 or above end the search and keep a 3xx only when no such status turns up. That message still gives 404, while "code=302" alone gives 302 instead of falling to 2200.

Substring matching also accepts too much. "code=4041" contains "code=404" and is reported as a 404 today, although the number is plainly something else. With a wide range this would get worse, since any longer number starting with 3, 4 or 5 would look like a status. I require exactly three digits with no digit following, so "code=4041" gives no match and ends as 2200. I leave the left side open: "errorcode=404" matches today and keeps matching.

The search still runs on a message cut to 150 characters. A number that straddles the cut can lose its tail, so a longer number whose first three digits are the last ones kept still reads as a status. That is what happens today too for the eight known values, and I do not think it justifies moving the limit. A number outside the range, such as "code=200" or "code=600", is skipped and the search goes on to the next one.

The second gap is where the text is read. Case 0 looks at error.getMessage() and nothing else, so an exception whose own message is bland but whose cause says "code=503" yields 2200. I follow the causes outward to inward and stop at the first message that holds a status. The nearest message is tried first, so an outer message that matches today is still the one that decides. The rule about 3xx applies within one message; I do not weigh a redirect in the outer text against an error further down, because the outer text is the more specific statement about the exception in hand.

The third gap is in mapException. Only the immediate cause is checked for HttpException, so one more layer of wrapping hides it. Picture an IOException wrapping a RuntimeException wrapping an HttpException with code 503. The IO branch reads the root cause's text, which holds neither the disk-full nor the permission phrase in the ordinary case, and the result stays DEFAULT_ERROR. The 503 is sitting there in the chain, unused.

The tempting fix is to search the whole chain at the top, before any branching. I reject that because it takes precedence away from the IO branch. An IOException whose root cause reports a full disk could have an HttpException somewhere in between, and that would then override the disk-full answer. Instead I search deeper only after the existing steps have left the code at DEFAULT_ERROR, so every error with a specific answer from the IO branch keeps it.

That fallback must not run when the error handled is already an HttpException. The comment in mapErrorCode notes that codes such as 6 and 12 stay DEFAULT_ERROR, and that is the mapper's answer for them, not a sign that nothing was found. Without the extra condition an outer HTTP error with code 6 could pick up the code of an unrelated inner one. A deeper HttpException goes through mapErrorCode like any other, so one carrying 0 also gets its message and causes read.

Following causes raises the matter of loops. Two exceptions can be made each other's cause through initCause, and an open-ended walk would then never finish. I cap both walks at ten causes, far more than real wrapping tends to reach, and a plain counter is cheaper and clearer than remembering visited exceptions. In the message walk, the first read of error.getMessage() stays outside the loop, so a null error with code 0 still fails the way it does now instead of quietly becoming 2200. A cause without a message should simply count as no match, which parseNetCode probably already ensures for empty text.

The signatures of mapException, mapErrorCode and parseNetCode stay, and so does -1 for no match. The log line after the search is untouched, though it can now be written once per message read when several causes are tried. Some comments need attention as well: the header says any other error keeps the default, the note in mapException says only the immediate cause is checked, and the one above the chain describes the fixed order. All of these would be false afterwards.

Tests should pin the parser first: "code=429" gives 429, "code=504" gives 504, "code=302" gives 302, "code=302 then code=404" gives 404, "code=500 retry code=404" gives 500, and "code=4041" and "code=600" give -1. For mapErrorCode with 0, a status found only in a cause should be returned, and 2200 should remain when no message has one. For mapException I want the doubly wrapped 503, a disk-full root cause beneath an intermediate HttpException that still gives 2100, and a chain without any HttpException that stays at DEFAULT_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown download error into one integer error code. mapException sends HTTP errors to
- * mapErrorCode and IO errors to mapIoMessage, which reads the root cause's message. Any other
- * error keeps DownloadRetCodes.DEFAULT_ERROR. For HTTP code 0, mapErrorCode falls back to
- * parseNetCode, which scans the message for a status.
+ * mapErrorCode and IO errors to mapIoMessage, which reads the root cause's message. An error still
+ * unknown after that takes the code of an HttpException deeper in its cause chain, or keeps
+ * DownloadRetCodes.DEFAULT_ERROR if there is none. For HTTP code 0, mapErrorCode falls back to
+ * parseNetCode, which scans the messages of the error and its causes for a status.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import com.alipay.xmedia.common.biz.log.Logger;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NetErrorMapper {
+
+    // At most this many causes are followed, so a cause chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Statuses from here on are errors, the 3xx below are redirects.
+    private static final int MIN_ERROR_STATUS = 400;
+
+    // Exactly three digits, so "code=4041" is not taken for 404.
+    private static final Pattern NET_CODE_PATTERN = Pattern.compile("code=([0-9]{3})(?![0-9])");
 
     public static int mapException(Throwable error) {
 
@@ -22,8 +34,8 @@
 
         //(1)解析exception
         Throwable cause = error.getCause();
-        // Only the immediate cause is checked, so an HttpException wrapped directly in another
-        // exception takes the HTTP path.
+        // An HttpException wrapped directly in another exception takes the HTTP path. One that is
+        // wrapped more deeply is only looked for in step (4).
         if (null != cause && cause instanceof HttpException) {
             error = cause;
         }
@@ -40,7 +52,29 @@
             // permission cases.
             errorCode = mapIoMessage(rootCause.getMessage());
         }
+
+        //(4)仍未识别时，在更深层的cause中查找Http异常
+        // Disk-full and permission results are kept, and so is the result of an HttpException
+        // that was already mapped above.
+        if (errorCode == DownloadRetCodes.DEFAULT_ERROR && !(error instanceof HttpException)) {
+            HttpException httpCause = findHttpCause(error);
+            if (null != httpCause) {
+                errorCode = mapErrorCode(httpCause.getCode(), httpCause);
+            }
+        }
         return errorCode;
+    }
+
+    // Returns the outermost HttpException among the causes of error, or null.
+    private static HttpException findHttpCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
 
@@ -69,10 +103,10 @@
         // 6, 12 or 600 stay DEFAULT_ERROR.
         switch (retCode) {
             case 0:
-                // 从异常信息中解析状态码，解析不到时返回2200
-                int netCode = parseNetCode(error.getMessage());
-                // A message containing "code=404" yields 404, and one with no recognized status
-                // yields 2200.
+                // 从异常及其cause的信息中解析状态码，解析不到时返回2200
+                int netCode = parseNetCodeFromChain(error);
+                // A message containing "code=404" yields 404. If neither the error nor its causes
+                // name a status, the result is 2200.
                 errorCode = (netCode == -1) ? 2200 : netCode;
                 break;
             case 1:
@@ -125,12 +159,28 @@
                 break;
             default:
                 // For example, 302 or 503 is returned as is.
-                if (retCode >= 300 && retCode < 600) {
+                if (isHttpStatus(retCode)) {
                     errorCode = retCode;
                 }
                 break;
         }
         return errorCode;
+    }
+
+    // The statuses that are reported unchanged, whether they come as a code or in a message.
+    private static boolean isHttpStatus(int code) {
+        return code >= 300 && code < 600;
+    }
+
+    // Reads the error's own message first, then those of its causes, until one names a status.
+    private static int parseNetCodeFromChain(Throwable error) {
+        int code = parseNetCode(error.getMessage());
+        Throwable cause = error.getCause();
+        for (int depth = 0; code == -1 && null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            code = parseNetCode(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return code;
     }
 
 
@@ -145,24 +195,14 @@
             msg = msg.substring(0, 150);
         }
 
-        // Checks run in this fixed order and the first substring match wins, so only these eight
-        // statuses are recognized.
-        if (msg.contains("code=400")) {
-            code = 400;
-        } else if (msg.contains("code=401")) {
-            code = 401;
-        } else if (msg.contains("code=403")) {
-            code = 403;
-        } else if (msg.contains("code=404")) {
-            code = 404;
-        } else if (msg.contains("code=416")) {
-            code = 416;
-        } else if (msg.contains("code=500")) {
-            code = 500;
-        } else if (msg.contains("code=502")) {
-            code = 502;
-        } else if (msg.contains("code=503")) {
-            code = 503;
+        // Numbers are read in text order. The first 4xx or 5xx ends the search, and the first 3xx
+        // is kept only if no such error status follows it.
+        Matcher matcher = NET_CODE_PATTERN.matcher(msg);
+        while (code < MIN_ERROR_STATUS && matcher.find()) {
+            int status = Integer.parseInt(matcher.group(1));
+            if (isHttpStatus(status) && (code == -1 || status >= MIN_ERROR_STATUS)) {
+                code = status;
+            }
         }
 
         // The result, including -1 for no match, is logged with the truncated message.
